The quick person-registration form fixes in code that CPF, birth date and card number are mandatory, and only the unit's advanced settings can make the mobile mandatory. A screen that registers someone before a card is issued, or that always needs a mobile, therefore has to repeat the whole form. Let a form derived from this one decide whether CPF, birth date and card number are mandatory, and let it demand the mobile even when the unit does not. It must not be able to waive a mobile the unit requires. The standard form must behave exactly as today.

The form decides what is mandatory in two different ways. For the mobile, init reads two advanced settings of the business unit and combines them into obrigarCelular, which drives setNullable on celularDDD and celular. For CPF, dataNascimento and numeroCartao there is no decision at all: each call ends in setNullable(false), a literal inside init. Anyone who wants the same form with one rule changed has no seam to use, because overriding init means registering every field again and repeating both settings lookups.

The card number is where this hurts most. A quick registration is a natural place to take a person's details before a card exists, yet numeroCartao is refused when empty whatever the context. The reverse need exists for the mobile: a form without a card may well want a phone number as its contact, and today only the unit's settings can ask for one, which would affect every screen in that unit that follows them.

The first idea is a constructor argument, or a setter called after construction. I don't trust either here. init is a protected method overridden from Presentation, and the superclass constructor is probably what runs it. If so, a field assigned after super(...) would still hold its default when init reads it, and the option would be silently ignored. A setter would come later still and would need to reach properties that are already registered.

Small protected methods that init asks avoid that problem, since a method override is in force from the very start of construction. So I give the form one question per rule: isCPFObrigatorio, isDataNascimentoObrigatoria and isNumeroCartaoObrigatorio answer true, and isCelularSempreObrigatorio answers false. The one trap left is an override that reads an instance field of the derived class, which might not be assigned yet, so the class comment says the answers must not depend on such fields.

The mobile needs different treatment from the other three. One of its two settings concerns token validation in the loyalty programme, and that validation probably relies on having a mobile number. Letting a derived form waive the mobile could leave such a unit with registrations it cannot validate. I therefore join the new answer to the two settings with another "or". A derived form can add the requirement but never remove it, and the method name says "sempre" to make that direction clear.

With the standard form, isNumeroCartaoObrigatorio gives true, so the call becomes setNullable(!true), which is setNullable(false), the same value as the literal now. A derived form answering false gets setNullable(true) and accepts an empty card number, which no form built on this init can do today. For the mobile, take a unit with both settings off: obrigarCelular is false now and stays false by default, so both mobile fields get setNullable(true). If the derived form asks for the mobile, obrigarCelular is true and both get setNullable(false). With validarToken on, the result is true whatever the form answers.

For CPF and birth date there is a choice about what "not mandatory" means. It could mean going back to whatever the person form defines, or it could mean plainly optional. I choose the second, because the present code already overrides the copied value on purpose and a derived form should get a result it can predict from its own answer. The comment above those two lines says they are forced non-null, which stops being true in general, so it has to be reworded, as does the one about when the mobile may stay empty.

PessoaCadastroRapidoOperationPanel builds this presentation with the no-argument constructor and hands it to a ViewManager. That constructor is untouched and the defaults reproduce the current rules, so the panel gets the same form. Fields are still registered in the same order under the same names. What does need checking before anyone relaxes a rule is the saving side: the server probably has its own view on a missing CPF or card number, and this form cannot speak for it.

A test should pin the defaults first: CPF, dataNascimento and numeroCartao not nullable, and the mobile following the two settings across their four combinations. Then a subclass that relaxes only the card should change numeroCartao and nothing else. A subclass that demands the mobile should make both celularDDD and celular mandatory with both settings off. Finally, a subclass that leaves that answer at false must still see the mobile mandatory when either setting is on.

@@ -2,7 +2,8 @@
  * Defines the fields of the quick person-registration form. CPF, birth date, sex and the four CRM
  * contact-preference flags are copied from the full person presentation, and the rest are added
  * directly. At init, two business-unit advanced settings for the server's unit decide whether the
- * mobile DDD and number are mandatory.
+ * mobile DDD and number are mandatory. Derived forms may relax the CPF, birth date and card number
+ * rules, and may demand the mobile even when the unit does not.
  */
 package com.valroza.chinchila.client.servicos.pessoa;
 
@@ -16,6 +17,11 @@
 import com.valroza.guaxinim.ui.exceptionhandling.DefaultExceptionHandler;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+/**
+ * Quick person-registration form. A derived form changes which fields are mandatory by overriding
+ * the protected "is...Obrigatorio" methods. They are called from init(), which may run before the
+ * derived class has assigned its own fields, so their answers must not depend on instance fields.
+ */
 public class PessoaCadastroRapidoPresentation extends Presentation<PessoaCadastroRapido> {
 
 	public PessoaCadastroRapidoPresentation() {
@@ -34,13 +40,13 @@
 					Services.getService(LoginServices.class).getUnidadeNegocioServidor().getID(), DefinicoesConfiguracoesAvancadasUnidadeNegocio.PESSOA_CADASTRORAPIDO_OBRIGAR_PREENCHIMENTO_CELULAR);
             boolean validarToken = Services.getService(ConfiguracaoAvancadaUnidadeNegocioServices.class).createFacade().getConfiguracaoAvancadaUnidadeNegocio(SessionTokenFactory.getToken(),
                     Services.getService(LoginServices.class).getUnidadeNegocioServidor().getID(), DefinicoesConfiguracoesAvancadasUnidadeNegocio.FIDELIDADE_MARKA_LGPD_CADASTROPESSOA_VALIDA_TOKEN_HABILITADO);
-            // Mobile becomes mandatory if either setting is on. It may stay empty only when both
-            // settings are off.
-            boolean obrigarCelular = validarCelular || validarToken;
-			// CPF and birth date are copied and then forced non-null, whatever the person form
-			// defines for them.
-			copyProperty("CPF", pessoaPresentation, "CPF").setNullable(false);
-            copyProperty("dataNascimento", pessoaPresentation, "dataNascimento").setNullable(false);
+            // Mobile becomes mandatory if either setting is on or if this form always asks for it.
+            // It may stay empty only when both settings are off and the form does not ask.
+            boolean obrigarCelular = validarCelular || validarToken || isCelularSempreObrigatorio();
+			// CPF and birth date are copied and then follow this form's own rule, whatever the
+			// person form defines for them. Both are mandatory unless a derived form relaxes them.
+			copyProperty("CPF", pessoaPresentation, "CPF").setNullable(!isCPFObrigatorio());
+            copyProperty("dataNascimento", pessoaPresentation, "dataNascimento").setNullable(!isDataNascimentoObrigatoria());
             copyProperty("sexo", pessoaPresentation, "sexo");
             addProperty("nome").setSize(70);
 
@@ -49,7 +55,7 @@
             addProperty("telefoneDDD");
             addProperty("telefone");
             addProperty("email");
-            addProperty("numeroCartao").setNullable(false);
+            addProperty("numeroCartao").setNullable(!isNumeroCartaoObrigatorio());
             // The quick-form names carry a CRM prefix and the source names do not, so the
             // three-argument form maps each name to its counterpart.
             copyProperty("CRMReceberNotificacao", pessoaPresentation , "receberNotificacao");
@@ -72,4 +78,27 @@
 		return null;
 	}
 
+	/** Whether the CPF must be filled in. */
+	protected boolean isCPFObrigatorio() {
+		return true;
+	}
+
+	/** Whether the birth date must be filled in. */
+	protected boolean isDataNascimentoObrigatoria() {
+		return true;
+	}
+
+	/** Whether the card number must be filled in. */
+	protected boolean isNumeroCartaoObrigatorio() {
+		return true;
+	}
+
+	/**
+	 * Whether this form demands the mobile DDD and number regardless of the unit's settings.
+	 * Returning false does not waive them: the settings may still make them mandatory.
+	 */
+	protected boolean isCelularSempreObrigatorio() {
+		return false;
+	}
+
 }
